The reply list assumes that only paging ever changes it, yet the host also pushes and removes replies. A reply pushed before the first page lands can appear twice. When every loaded reply is deleted, the next load-more fails with an index error, and the remaining pages may never be asked for. A page requested before the view is rebuilt can land in the new list. Each reply should come in from paging at most once, deleted replies should not return, and emptying the list should bring in the next replies if there are more.

The list has two sources. Pages come from getPersonalComment and are appended half a second after a successful response. The host also changes the same listData directly, through addUserReplyBean at index 0 and deleteUserReply at a given index. The paging code takes no account of the second source: it appends whatever the server returns and reads its cursor from whatever sits at the end of the list.

The clearest symptom is a duplicate. The first request goes out in onCreateView, and its page is added only after the response plus 500 ms. If the host pushes a reply in that window, the server may already include it in the page. The push puts it at index 0, and the page then adds the same reply again, because addAll does no comparison.

With values: the host pushes reply 120, and then the first page arrives with 120, 119 and 118. Today the list becomes 120, 120, 119, 118, announced as three rows starting at 1. What I want is 120, 119, 118, announced as two rows starting at 1. The start index does not change; only the count has to follow the replies that are really added.

The second symptom is an exception. onLoadMore takes listData.size() - 1 as an index and steps back once if that slot holds the null placeholder. With an empty list the index is -1 straight away, and with only the placeholder left it goes from 0 to -1. Either way listData.get is called with -1 and throws. The host gets there simply by deleting every reply that has been loaded.

Even without the exception, an emptied list is a dead end. The load-more callback is probably driven by scrolling, and a list without rows has nothing to scroll. Say the first page holds replies 12 and 11 and is not the last one. The user deletes both, and the screen stays blank although 10 and 9 still exist on the server.

The third problem is the view being rebuilt. onCreateView assigns a new ArrayList to listData, but the delayed Runnable reads the field when it runs, not when the request is made. A later page asked for by the old list can therefore be appended to the new one, possibly before the new first page. Besides the wrong order, the next cursor would then come from a reply far down the sequence and skip what lies between.

For duplicates I keep a set of the ids the current list has held, as strings, which is the form the cursor already uses. A push records its id, and a page adds only those replies whose id is new to the set. Scanning listData for every incoming reply would also find duplicates, but it forgets deletions: a reply pushed and then deleted before the first page lands would come back with that page. For the same reason deleteUserReply leaves the set alone.

The filter applies to pages only. addUserReplyBean still inserts whatever the host hands over, because the host does that on purpose after a new reply, and silently ignoring a push would surprise it. PartnerDetailActivity passes the first reply of a result there and a plain position to deleteUserReply, so both signatures stay as they are.

For the cursor I considered remembering the last id the server delivered, independent of the list. That avoids the bad index, but it could send the id of a deleted reply, and whether the server accepts such a cursor would have to be checked. Searching backwards for the last non-null reply gives the same cursor as today whenever a reply exists. When there is none, the first page is the right request: everything loaded earlier is gone, so the server's first page is exactly what comes next.

To fill an emptied list I need to know whether the server has more, so each merged page stores the opposite of isLast(). deleteUserReply then requests a page only when the list is completely empty and more is expected. In the example, deleting 12 and then 11 sends the empty cursor, and 10 and 9 arrive with start 0 and count 2. If the last page was already merged, no request goes out.

That test is deliberately isEmpty() and not "no real reply left". A list holding only the null placeholder most likely has a page on its way, and that page will fill it. A second request at that moment would finish twice against an adapter that expects one completion. With a truly empty list the situation matches the very first request, which is also sent without the adapter having asked for it.

The rebuilt view I handle by remembering which list a request belongs to. getPersonalComment keeps a reference to listData at the time of the call, and the Runnable merges only if the field still points to the same object. A counter would work as well, but the list's identity already says exactly this and cannot drift. The set and the more-pages flag are reset where the new list is created, so the three always describe the same list.

Merging moves into its own method, since filtering inside a Runnable inside a callback would be hard to read. The order stays as now: the data first, then mNotifyItemRangeInserted, then setState with NO_MORE_DATA or LOAD_MORE. The insertion is announced even when every reply was filtered out, with a count of 0, as an empty page is today. The adapter therefore still hears about each merged page. A code other than "200" still changes nothing.

Tests should pin the 120 case with its final order and count, and the push that is deleted before the first page arrives, which must not return. They should cover load-more on an empty list and on one with only the placeholder, both of which must send the empty cursor. Deleting the last loaded reply should trigger one request when more pages exist and none after the last page. Finally, a response that outlives a second onCreateView must leave the new list untouched.

@@ -2,9 +2,11 @@
  * Shows a user's replies in a RecyclerView that loads further pages as the list is scrolled.
  * onCreateView reads the ids from the arguments, builds the list, adapter and load-more listener,
  * and requests the first page with an empty cursor; each later page is requested with the id of
- * the last real item. Each successful page is added 500 ms later and the adapter's state is set by
- * whether it was the last page. The host can push a new reply to the top or remove one by
- * position, which only works after onCreateView has created listData and the adapter.
+ * the last real item, or with the empty cursor again when no item is left. Each successful page is
+ * added 500 ms later, without the replies this list has already held, and the adapter's state is
+ * set by whether it was the last page. The host can push a new reply to the top or remove one by
+ * position, which only works after onCreateView has created listData and the adapter. When a
+ * removal empties the list and the server has more replies, the next page is requested at once.
  */
 package cn.dravelio.partner.activity.partner.main.fragment;
 
@@ -26,7 +28,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerDetailRightFragment extends BaseFragment {
 
@@ -36,6 +40,17 @@
     private RecyclerView listView;
     private List<UserReplyBean> listData;
     private PartnerDetailRightRecyclerViewAdapter recyclerViewAdapter;
+
+    /**
+     * Ids of all replies the current list has held, whether pushed by the host or loaded. Deleted
+     * replies stay in here, so a page that was already on its way cannot bring them back.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+
+    /**
+     * Whether the page added most recently was not the last one. False until a page has arrived.
+     */
+    private boolean hasMore = false;
 
     private PartnerDetailHttp http = new PartnerDetailHttp();
 
@@ -69,17 +84,25 @@
      * instead of redrawing the whole list.
      */
     public void addUserReplyBean(UserReplyBean bean){
+        // A page still on its way may contain this reply too.
+        seenIds.add("" + bean.getId());
         listData.add(0,bean);
         recyclerViewAdapter.mNotifyItemInserted(0);
     }
 
 
     /**
-     * The index must lie within listData, or remove throws IndexOutOfBoundsException.
+     * The index must lie within listData, or remove throws IndexOutOfBoundsException. Requests the
+     * next page when this empties the list and the server has more replies.
      */
     public void deleteUserReply(int i){
         listData.remove(i);
         recyclerViewAdapter.mNotifyItemRemoved(i);
+        // An empty list cannot be scrolled, so the next page has to be requested from here. With a
+        // placeholder in the list a page is already on its way.
+        if (hasMore && listData.isEmpty()) {
+            getPersonalComment(lastReplyId());
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +110,10 @@
         userId = this.getArguments().getInt("userId");
         selfId = this.getArguments().getInt("selfId");
 
+        // The ids and the flag describe the list, so they start over together with it.
         listData = new ArrayList<>();
+        seenIds.clear();
+        hasMore = false;
 
         listView = new RecyclerView(getContext());
 
@@ -101,12 +127,7 @@
         recyclerViewAdapter.setOnLoadMoreListener(new RecyclerViewLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 最后一项可能是加载中的占位项
-                int id = listData.size() - 1;
-                if (listData.get(id) == null) {
-                    id--;
-                }
-                getPersonalComment("" + listData.get(id).getId());
+                getPersonalComment(lastReplyId());
             }
         });
         // The first request uses an empty cursor and is made before the adapter is set on the
@@ -118,7 +139,53 @@
     }
 
 
+    /**
+     * The cursor of the next page: the id of the last reply in the list, or the empty cursor of the
+     * first page when no reply is left.
+     */
+    private String lastReplyId() {
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            // 最后一项可能是加载中的占位项
+            if (listData.get(i) != null) {
+                return "" + listData.get(i).getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends the replies of a page that this list has not held yet and sets the adapter's state.
+     */
+    private void addPage(UserReplyListBean listBean) {
+        List<UserReplyBean> page = new ArrayList<>();
+        page.addAll(listBean.getReplies());
+
+        List<UserReplyBean> newReplies = new ArrayList<>();
+        for (UserReplyBean reply : page) {
+            // add returns false for an id that is already known.
+            if (seenIds.add("" + reply.getId())) {
+                newReplies.add(reply);
+            }
+        }
+
+        // New items start at the old size and are announced as inserted. For example, 10 existing
+        // plus 5 new gives start 10 and count 5.
+        int start = listData.size();
+        listData.addAll(newReplies);
+        recyclerViewAdapter.mNotifyItemRangeInserted(start, newReplies.size());
+
+        hasMore = !listBean.isLast();
+        // 3: 已全部加载, 1: 本次加载完成
+        if (hasMore) {
+            recyclerViewAdapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
+        } else {
+            recyclerViewAdapter.setState(RecyclerViewLoadMoreAdapter.NO_MORE_DATA);
+        }
+    }
+
     private void getPersonalComment(String str) {
+        // The list this page is requested for; onCreateView replaces it when the view is rebuilt.
+        final List<UserReplyBean> target = listData;
         http.getPersonalComment("" + userId, str,getContext(), new BaseCallback(getContext()) {
             @Override
             public void onSuccess(String s) {
@@ -130,15 +197,9 @@
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listData.addAll(listBean.getReplies());
-                            // New items start at the old size and are announced as inserted. For
-                            // example, 10 existing plus 5 new gives start 10 and count 5.
-                            recyclerViewAdapter.mNotifyItemRangeInserted(listData.size()-listBean.getReplies().size(),listBean.getReplies().size());
-                            // 3: 已全部加载, 1: 本次加载完成
-                            if (listBean.isLast()) {
-                                recyclerViewAdapter.setState(RecyclerViewLoadMoreAdapter.NO_MORE_DATA);
-                            } else {
-                                recyclerViewAdapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
+                            // A page requested for an earlier list is dropped.
+                            if (target == listData) {
+                                addPage(listBean);
                             }
                         }
                     },500);
